Folders can only be asked about their media types in one way: a list of the entries matching a single type code. Callers that want a type count, the first image to use as a cover, the entries of several types at once, or to drop every entry of one type must build throwaway lists and loop themselves, or use list order, which may start with audio or other files. The folder should answer these type questions itself, including a label such as DCIM(2) counting one type, while every existing result stays the same.

Today the folder knows the type of each entry through the state code on MediaFile, where 1 is image, 2 is video, 3 is audio and 0 is other. The only use it makes of that code is filesWithType, which walks the list once and returns a new ArrayList holding every entry whose state equals the requested type. Everything else in the class works on the whole list without regard to type: getFileCount returns the full size, getFile hands back an entry by position, getDisplayName appends the full size in parentheses, and removeFile drops one entry by matching path strings.

That leaves several ordinary questions awkward. A preview screen asks for filesWithType(2) to get the videos, which is fine, but anyone who only needs to know how many videos there are has to build that list just to call size on it. The folder list takes getFile(0) as the picture for a folder; after sortFiles the first entry is whatever FileTypeComparator puts first, and nothing guarantees it is an image, so a folder with audio files may offer an audio file as its thumbnail. Asking for images and videos together means two calls and a merge that loses the original order. Removing every audio entry means iterating the list from outside, and since getFiles hands out the live list, that iteration has to be done carefully.

What I want is for the folder to answer these type questions directly: a count of one type, the first entry of one type, whether any entry of a type exists, the entries of any of several types in list order, a display label counting only one type, and removal of every entry of one type with a count of what went. None of the present methods changes its result.

For the multi-type collection I turn the body of filesWithType into a varargs method over an int array and let filesWithType delegate to it with a single type. The matching is a small private static helper that compares an entry's state to each requested code. With one type the helper reduces to the same equality test as before, the walk is over the same list in the same order, and the result is still a fresh ArrayList, so the existing call with 2 keeps getting exactly the videos it gets now. A null or empty array of types yields an empty list rather than everything, which is the only reading that matches the single-type method: no type matches nothing.

For counting, the tempting shortcut is filesWithType(type).size(), but that allocates a list only to discard it, and counting is the cheap question people ask while drawing rows. A direct loop that increments on equal state keeps it allocation-free. I add it as a second getFileCount taking the type, since it is the same question narrowed, and the existing no-argument version keeps its null check and size.

The first entry of a type is a plain loop returning on the first match and null otherwise, mirroring how getFile already answers null rather than throwing. A boolean check for the presence of a type is then just whether that first entry is non-null, which stops at the first hit instead of counting the whole list.

For the label, getDisplayName currently builds name plus the list size in parentheses, and only appends the parentheses when files is non-null. I move that building into a private helper that takes the count to print and keeps both the root check and the files null check exactly where they were. The existing method passes getFileCount(), which equals files.size() whenever files is non-null, and when files is null the parentheses are skipped just as before, so the output is unchanged. The typed variant passes getFileCount(type). For a folder rooted at DCIM whose entries have states 1, 3 and 1, the existing call gives DCIM(3) now and after; the typed call with 1 gives DCIM(2), with 2 gives DCIM(0), and with no root it gives an empty string like the original.

Removal by type uses an explicit Iterator and its remove method. removeFile gets away with calling files.remove inside a for-each only because it returns immediately after, which its comment points out; a removal that continues through the list cannot do that without a ConcurrentModificationException, so the iterator is the right tool and needs java.util.Iterator imported. It returns the number of entries removed. With the same DCIM example, removing type 3 returns 1 and leaves the two images in their original order; removing type 2 returns 0 and leaves the list alone.

One consequence has to be stated plainly: the list is shared by reference. getFiles returns it directly and setFiles keeps whatever list it is given, so a type removal is seen by anyone holding that list, exactly as removeFile's removal is. The scan service copies the list with new ArrayList before handing it to its copy folder, so that path is probably unaffected, but any caller that passes an unmodifiable list to setFiles would get an UnsupportedOperationException from the iterator, the same as it would from removeFile today.

Null entries deserve a thought. addFile refuses null, but setFiles accepts any list, and the present filesWithType would throw on a null entry when calling getState. I keep the new loops consistent with that rather than silently skipping nulls in some methods and not others; a list with null entries is already invalid for this class.

Parceling is untouched. writeToParcel and the private constructor still move checked, root and entries in that order, and nothing I add introduces state, so there is no new field to write and the hidden flag's behaviour across parcels stays as it is. The header comment's sentence about filtering by type code needs widening so it still describes what the class does, mentioning counting, picking the first entry and removal by type.

A test should pin down that filesWithType with each code returns the same entries in the same order as before, that the varargs form with 1 and 2 keeps interleaved list order rather than grouping by type, and that it returns an empty list for no types. It should check that the no-argument getDisplayName still yields DCIM(3) for the example and an empty string with a null root, that the typed label yields DCIM(2) and DCIM(0), and that the counts agree with the sizes of the filtered lists. For removal it should check the returned count, the remaining order, and that a list obtained earlier from getFiles reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Models one media folder: a root MediaFile, a list of MediaFile entries, a hidden flag refreshed
- * from NomediaManager and a checked flag. Entries are added, filtered by their stored type code,
- * sorted with FileTypeComparator and removed by path; getFiles exposes the list directly, so
+ * from NomediaManager and a checked flag. Entries are added, filtered, counted, picked and removed
+ * by their stored type code, sorted with FileTypeComparator and removed by path; getFiles exposes
+ * the list directly, so
  * callers share it. Parceling writes checked, root and entries in that order, and the private
  * constructor reads them back in the same order; hidden is not written and comes back false.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Folder implements Parcelable {
@@ -40,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose state code equals type, in the current list order, or null
+     * when there is none. Suits picking a cover of a given type rather than whatever sorts first.
+     */
+    public MediaFile getFirstFileWithType(int type) {
+        if (files != null) {
+            for (MediaFile file : files) {
+                if (file.getState() == type) return file;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFilesWithType(int type) {
+        return getFirstFileWithType(type) != null;
+    }
+
     public File getRootFile() {
         return this.rootFile;
     }
@@ -49,13 +68,25 @@
      * root.
      */
     public String getDisplayName() {
+        return buildDisplayName(getFileCount());
+    }
+
+    /**
+     * Like getDisplayName, but the count covers only entries whose state code equals type, for
+     * example DCIM(2) for the images of a folder holding twelve entries.
+     */
+    public String getDisplayName(int type) {
+        return buildDisplayName(getFileCount(type));
+    }
+
+    private String buildDisplayName(int count) {
         StringBuilder builder = new StringBuilder();
         File file = this.rootFile;
         if (file != null) {
             builder.append(file.getName());
             if (this.files != null) {
                 builder.append("(");
-                builder.append(this.files.size());
+                builder.append(count);
                 builder.append(")");
             }
         }
@@ -69,6 +100,19 @@
 
     public int getFileCount() {
         return this.files != null ? this.files.size() : 0;
+    }
+
+    /**
+     * Counts the entries whose state code equals type without building a filtered list.
+     */
+    public int getFileCount(int type) {
+        int count = 0;
+        if (files != null) {
+            for (MediaFile file : files) {
+                if (file.getState() == type) count++;
+            }
+        }
+        return count;
     }
 
     public List<MediaFile> getFiles() {
@@ -139,13 +183,29 @@
      * Type is a MediaFile state code: 1 image, 2 video, 3 audio, 0 other.
      */
     public List<MediaFile> filesWithType(int type) {
+        return filesWithTypes(type);
+    }
+
+    /**
+     * Collects the entries whose state code matches any of the given types, keeping list order.
+     * No types, or a null array, gives an empty list.
+     */
+    public List<MediaFile> filesWithTypes(int... types) {
         List<MediaFile> out = new ArrayList<>();
-        if (files != null) {
+        if (files != null && types != null && types.length > 0) {
             for (MediaFile file : files) {
-                if (file.getState() == type) out.add(file);
+                if (matchesType(file, types)) out.add(file);
             }
         }
         return out;
+    }
+
+    private static boolean matchesType(MediaFile file, int[] types) {
+        int state = file.getState();
+        for (int type : types) {
+            if (state == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +224,24 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose state code equals type and returns how many were removed. The
+     * list is shared with callers of getFiles, so they see the removal as well.
+     */
+    public int removeFilesWithType(int type) {
+        int removed = 0;
+        if (files != null) {
+            Iterator<MediaFile> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getState() == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
         @Override
         public Folder createFromParcel(Parcel in) {
